The restart confirmation in the legacy settings screen is fragile. If the device is rotated while the "restart?" question is open, the activity is recreated and the question disappears. The old dialog window is also left attached to the destroyed activity. Tapping the restart header twice quickly stacks two identical dialogs.

The confirmation should behave like a proper part of the screen. It should survive rotation and other recreation, still showing when the screen comes back. There should never be more than one at a time. It should not outlive the activity. The wording and the restart behaviour stay exactly as they are.

Today the restart confirmation is built inline in `onHeaderClick`. When the clicked header's id is `R.id.preference_restart`, the method creates an anonymous `DialogInterface.OnClickListener` and hands it to an `AlertDialog.Builder`. That listener calls `doRestart` on `BUTTON_POSITIVE` and does nothing on `BUTTON_NEGATIVE`. The builder chain ends in `.show()`. The resulting dialog object is never stored anywhere. The activity therefore has no idea, at any later point, whether a confirmation is on screen.

That one omission causes all three problems. The first is rotation. The screen already cares about orientation, since `onResume` calls `MetroUtils.handleScreenOrientation(this)` on every resume. A configuration change destroys and recreates a `PreferenceActivity`. The dialog belongs to the old window and is not tracked. It is not dismissed in time, so the platform reports it as leaked, and the new activity instance starts without it. The user asked a yes/no question and never saw an answer.

The second problem is repeated clicks. Nothing checks for an existing dialog before building a new one. Two quick taps on the restart header produce two stacked confirmations. The user has to answer both, or the first "Yes" exits the process while a second dialog is still pending.

The third problem is teardown. The activity can be destroyed for reasons other than rotation, and the untracked dialog is never dismissed in any of those cases.

The wanted behaviour is what a maintainer would expect from a dialog that is part of the screen. It should be restored after recreation, shown at most once, and cleaned up when the activity dies. The texts ("Yes", "No", the `settings_header_restart_question` string) stay unchanged, and so does what each button does.

Several approaches suggest themselves. The framework's `showDialog`/`onCreateDialog` mechanism would restore the dialog automatically, but it is deprecated and would scatter the logic across an id constant and two callbacks. A `DialogFragment` is the modern answer, but this class is a plain `PreferenceActivity` working with headers. Introducing a fragment class just for one yes/no question, with its own restart callback wiring, is more than the file warrants.

The lighter approach is to keep a reference to the shown dialog in a field and save one boolean in `onSaveInstanceState`. On recreation, `onCreate` can read that boolean and show the confirmation again. This uses only `Bundle`, `AlertDialog` and `DialogInterface`, which the file already imports.

Concretely, I move the dialog construction out of `onHeaderClick` into a private `showRestartDialog()` method. The click handler then just calls that method for the restart header. The explanatory comment above `super.onHeaderClick` ("the restart header additionally gets the confirmation dialog") stays true.

Inside `showRestartDialog()`, the first step is a guard. If `mRestartDialog` is non-null and `isShowing()`, the method returns, which takes care of the double-tap case. Otherwise it builds the same listener and the same builder chain. It then calls `create()` instead of `show()`, stores the result in `mRestartDialog`, attaches a dismiss listener, and shows it. The dismiss listener sets the field back to null, but only if the dismissed dialog is still the one the field points to. That way a stale callback can never clear a newer dialog.

Dismissal covers every way the dialog goes away. Pressing either button dismisses an `AlertDialog` automatically, and the back key cancels it, which also dismisses. So after "No" or back, the field returns to null and the next header click shows a fresh dialog. If "Yes" is pressed and `doRestart` succeeds, `System.exit(0)` ends the process and the field no longer matters. If `doRestart` fails, it only logs: the context, the PackageManager or the launch intent may be null, or something may have thrown. In that case the dialog has already been dismissed by the button click, the field is cleared, and the user can try again.

For saving state, `onSaveInstanceState` calls super and then stores whether `mRestartDialog` is non-null and showing, under a private key constant. `onCreate` reads that key with `getBoolean(key, false)`, but only when `savedInstanceState` is non-null. I place that check after the two analytics calls so they keep their current order and behaviour. A first launch has a null bundle and shows nothing, exactly as today.

Ordering in teardown matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it, which stops the window from outliving the activity. Dismissing there triggers the dismiss listener and nulls the field, which is harmless because the state has already been written. I also null the field explicitly in `onDestroy` for clarity.

I call `super.onDestroy()` after the dismissal so the dialog is gone before the framework finishes tearing down the window. `onResume` and its orientation handling stay as they are; the new override simply sits next to it.

Take a concrete case: the user taps the restart header, then rotates. Under the present lines, the old activity is destroyed with the dialog still attached, the framework logs a leaked window, and the new activity shows only the header list. Under the new lines, `onSaveInstanceState` writes `true` for the key. `onDestroy` dismisses the old dialog cleanly. The new instance's `onCreate` sees `true` and calls `showRestartDialog()`, so the same question with the same "Yes"/"No" buttons appears again.

A second case is two taps in a row. The present lines produce two dialogs. The new lines produce one, because on the second call `mRestartDialog.isShowing()` is true and the method returns early.

One edge case is saving state for a reason other than rotation, for example when the app goes to the background while the confirmation is open and the process is later recreated. The flag is still `true`, so the question reappears. I think that is the right outcome, since the user never answered it.

Another edge case is calling `show()` from `onCreate`. That is acceptable for an `AlertDialog` owned by the activity, because the window is attached before the dialog actually draws.

Beyond the dialog's own state, nothing else in the class needs to change. `doRestart` keeps its public static signature and behaviour. `isValidFragment` and `onBuildHeaders` are unrelated.

A test, probably a Robolectric-style activity test, should pin down three things. First, clicking the restart header twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is showing yields a showing dialog with the same message. Third, recreating after "No" was pressed yields no dialog.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "SettingsActivity";
 
+    // Saved-state key telling a recreated activity to show the restart confirmation again.
+    private static final String STATE_RESTART_DIALOG_SHOWN = "restart_dialog_shown";
+
+    // The restart confirmation currently on screen, or null when none is showing.
+    private AlertDialog mRestartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
         // to.
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
         AnalyticsManager.sendScreenView("Settings");
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the question is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWN, false)) {
+            showRestartDialog();
+        }
     }
 
     @Override
@@ -62,27 +74,58 @@
         super.onHeaderClick(header, position);
 
         if (header.id == R.id.preference_restart) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            doRestart(SettingsActivityOld.this.getBaseContext());
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // do nothing
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.settings_header_restart_question))
-                    .setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener)
-                    .show();
-        }
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Shows the restart confirmation unless one is already on screen, and keeps a reference to it
+     * so it can be restored after a configuration change and dismissed when the activity goes away.
+     */
+    private void showRestartDialog() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        doRestart(SettingsActivityOld.this.getBaseContext());
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // do nothing
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.settings_header_restart_question))
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener);
+        mRestartDialog = builder.create();
+        // Both buttons and the back key dismiss the dialog, which forgets it here; only the dialog
+        // the field still points to is cleared.
+        mRestartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mRestartDialog) {
+                    mRestartDialog = null;
+                }
+            }
+        });
+        mRestartDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when its state is recorded.
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWN,
+                mRestartDialog != null && mRestartDialog.isShowing());
     }
 
     /**
@@ -158,6 +201,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; whether it is shown
+        // again has already been recorded in onSaveInstanceState.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Header onGetInitialHeader() {
         return super.onGetInitialHeader();
     }
